The display options of the anime union list row cannot be turned on from outside. The binder's Config is private, its fields are private, and nothing can reach or change them. Play count, ranking badges, the pay tag and the compact layout are therefore dead code, and the delete icon can never be hidden. Screens should be able to choose these options for each list.

Today `onBindView` branches on five flags: `showPlayCount`, `collectAnim`, `showDelete`, `showRanking` and `layoutMode`. They all live in the nested `Config`, which the binder creates once in a private `config` field. `Config` declares its fields private and offers no methods. The binder has no accessor for the field either. Every instance therefore binds with the defaults: the view count is hidden, the sign views are gone, and the pay tag is never bound. The delete icon always shows and the row never gets the 9dp vertical padding. The ranking switch on `c.dataPosition`, the `HViewX.bindPayTag` call and the MODE_SMALL padding cannot run. The need is simply a way for a caller to set these flags.

I see two shapes the code invites. One is a second constructor that takes a ready Config. The other is to expose the binder's existing Config and give it fluent setters. The constructor route gets messy, because the existing constructor already takes an int called `layoutMode` and hands it to `super`. A second int or a Config next to it would blur which "layout mode" means what. So I leave the constructor alone. I add a public `getConfig()` that returns the binder's own instance. On Config I add one chainable setter per field, named after the field and returning `this`. A screen can then write `binder.getConfig().showRanking(true).layoutMode(MODE_SMALL)` right after constructing the binder. Existing callers keep constructing with the int and keep today's behaviour, because none of the defaults change.

Setting a flag has no effect until the next bind. Whoever flips a flag after the list is shown still has to refresh the adapter, and the javadoc on `getConfig()` says so. The `layoutMode` setter accepts any int. `onBindView` only compares against MODE_SMALL, so any other value behaves like MODE_LARGE, and I keep that permissive behaviour rather than inventing validation. There is one more wrinkle. The small-mode branch only sets padding and never resets it. If a caller switches from MODE_SMALL back to MODE_LARGE mid-life, recycled rows keep the 9dp padding. That is acceptable while the mode is chosen once per binder, which is the intended use, so I leave it untouched.

A test should check a few things. With no setter called, the flags still hold their defaults: three false, `showDelete` true, MODE_LARGE. Each setter should change only its own field and return the same Config instance. `getConfig()` should return the exact object that `onBindView` reads.

For example, take a row at `c.dataPosition` 4. With the current code, `showRanking` is always false, so `sign_view`, `sign_tv` and `sign_iv` are set gone and the badge switch is skipped. After `getConfig().showRanking(true)`, the same row takes the default case: `sign_iv` gets `shape_transparent`, `sign_tv` gets color999 and the text "5". Likewise, `showDelete(false)` makes the binder call `setGone(R.id.delete_iv)`, where today the icon always stays visible.

@@ -41,6 +41,14 @@
 
     public AnimUnionLineModeBinder(int layoutMode) {
         super(layoutMode);
+    }
+
+    /**
+     * Returns this binder's Config so callers can change its display flags. Changes apply on the
+     * next bind, so refresh the adapter after changing a list that is already shown.
+     */
+    public Config getConfig() {
+        return config;
     }
 
     @Override protected TypeOpts newTypeOpts() {
@@ -124,6 +132,34 @@
         private boolean showDelete = true;
         private boolean showRanking;
         private int     layoutMode = MODE_LARGE;
+
+        public Config showPlayCount(boolean showPlayCount) {
+            this.showPlayCount = showPlayCount;
+            return this;
+        }
+
+        public Config collectAnim(boolean collectAnim) {
+            this.collectAnim = collectAnim;
+            return this;
+        }
+
+        public Config showDelete(boolean showDelete) {
+            this.showDelete = showDelete;
+            return this;
+        }
+
+        public Config showRanking(boolean showRanking) {
+            this.showRanking = showRanking;
+            return this;
+        }
+
+        /**
+         * MODE_SMALL adds vertical padding to the row; any other value binds as MODE_LARGE.
+         */
+        public Config layoutMode(int layoutMode) {
+            this.layoutMode = layoutMode;
+            return this;
+        }
     }
 
 }
